The single-record query API builds its list of fields to read straight from the configured response-body rows. A row whose full name is empty, null or only whitespace still goes into that list, and so does a name listed more than once or typed with stray spaces around it. Such configurations probably give a malformed or duplicated column in the read, or a failed query, though the configuration is otherwise fine. Fields to read should come only from meaningful names, each requested once, trimmed, and in the order they were first configured.

The constructor walks every row of the `open_rest_resp_body` collection and appends `object.getString("resp_body_full_name")` to a plain `ArrayList`. That list goes unchanged into `prepareRequires`, and the result becomes `this.requires`, which `innerQuery` later passes to `OpenApiRetrieveData.get` through `getRequires()`. Whatever is in those configuration rows therefore reaches the read as a column request, with no checks.

The response-body rows are entered by hand in the API designer, so their values are not always tidy. A row left half-filled gives an empty or null full name. A field added twice, for example once by hand and once through a picker, gives the same name twice. A name pasted with a trailing space gives something like "name " that no entity field will ever match. The loop passes all of these on. `prepareRequires` probably does not clean them up, since it seems to only map names to query fields; that still has to be checked. If it does not, an empty entry or a padded name becomes a bad select column and the whole request fails, and a repeated name asks for the same column twice.

For example, if the rows hold "number", "", "name" and "number", the list today is ["number", "", "name", "number"]. If the rows hold " name", the list is [" name"]. In both cases the caller only wanted the number and name fields.

The fix belongs where the names are gathered, not where the filters are built or the rows are read. `innerQuery` handles filters, the uniqueness check and formatting, and none of that should know about messy configuration. I want a small private static helper that takes the collection and returns the cleaned names. It skips nulls, trims each value, drops empty results, and collects the rest into a `LinkedHashSet` so each name appears once in first-seen order. The constructor then hands that list to `prepareRequires` exactly as before. Because the helper returns a `List<String>` built from the set, `prepareRequires` gets the same type it gets today, and `ArrayList` is still needed. `LinkedHashSet` and `Set` need imports.

I prefer an insertion-ordered set to a plain `HashSet` or a sorted set. The order of the response-body rows is the order an author chose. Anything downstream that depends on the order of `requires`, probably the column order of the read, should keep that order. A `HashSet` would not keep that order, and sorting would override the author's choice. Removing duplicates inside the loop with `contains` on the list would also work, but it is quadratic and less clear than a set.

Trimming before the empty check matters. A value of only spaces should count as blank, not as a field named " ". Trimming also means " name" and "name" collapse into one entry instead of two. I do not lower-case or otherwise normalise the names, because field keys may be case-sensitive elsewhere in the platform. Changing case could turn a name that works today into one that does not.

Edge cases: an empty collection still gives an empty list, which is what reaches `prepareRequires` today, so nothing changes there. A collection where every row is blank now also gives an empty list instead of a list of blanks. Whatever `prepareRequires` does with no names, it does the same in that case, and that seems better than requesting nonsense columns. A configuration that is already clean gives exactly the list it gives today, in the same order, so existing APIs see no difference. The constructor keeps its signature and stays public, so the factory and the tests that build this class through the configuration helper still construct it the same way.

The comment above the collection loop says each row holds one field's full name and that these names decide which columns are requested. That stays true, but it should also say that blanks are skipped and repeats kept once. The Chinese note about collecting full names moves onto the helper's doc comment. The file-level summary says the constructor turns the configured names into the fields to read. It gets one more clause for the same two rules, so a reader of the header is not surprised.

With the change, the first example gives ["number", "name"] and the second gives ["name"]. A configuration of "a", "b", "c" still gives ["a", "b", "c"].

A test should build a query-one API whose response-body entry holds a mix of a normal name, an empty string, a whitespace-only string, a padded copy of a name and an exact repeat. It should then assert that the required fields hold each real name once, trimmed, in first-appearance order. A second case should confirm that a clean configuration produces the same requires as before, so the existing entity-action tests keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Looks up exactly one record of the configured entity and returns it as the response body. The
- * constructor turns the configured response-body field names into the fields to read. innerQuery
+ * constructor turns the configured response-body field names into the fields to read, skipping
+ * blank names and keeping each repeated name once. innerQuery
  * builds filters from the configured filter list, path values and headers, then reads the matching
  * rows. It fails unless exactly one row matches, then formats and optionally masks that row.
  */
@@ -8,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -31,14 +34,28 @@
 		super(cfg);
 
 		// Each open_rest_resp_body row holds one response field's full name, and these names
-		// decide which columns getRequires() will later request.
+		// decide which columns getRequires() will later request. Blank names are skipped and
+		// repeated names are kept once, in the order they first appear.
 		DynamicObjectCollection open_rest_resp_body = this.cfg.getDynamicObjectCollection("open_rest_resp_body");
-		List<String> requiresFields = new ArrayList<>();
-		// 从返回参数中收集字段全名
-		for (final DynamicObject object : open_rest_resp_body) {
-			requiresFields.add(object.getString("resp_body_full_name"));
+		this.requires = prepareRequires(collectRequiresFields(open_rest_resp_body));
+	}
+
+	/**
+	 * 从返回参数中收集字段全名，忽略空名称并去除重复，保持首次出现的顺序。
+	 */
+	private static List<String> collectRequiresFields(DynamicObjectCollection respBody) {
+		Set<String> fields = new LinkedHashSet<>();
+		for (final DynamicObject object : respBody) {
+			String fullName = object.getString("resp_body_full_name");
+			if (fullName == null) {
+				continue;
+			}
+			fullName = fullName.trim();
+			if (!fullName.isEmpty()) {
+				fields.add(fullName);
+			}
 		}
-		this.requires = prepareRequires(requiresFields);
+		return new ArrayList<>(fields);
 	}
 
 	@Override
